Address options in the high-school picker show their name as flat text, so someone who has typed a search term cannot see why an entry matched. Let the code that builds an option optionally supply that term and have its first occurrence in the title stand out. Options without a term must look as they do today.

At present bindData hands address.getName() straight to ivTitle, and the item has nowhere to hold what the user was looking for. In a list of similar school names, each row therefore carries the same weight from start to end, and the reader has to find the matching part alone. The item needs one more optional input and a title that reacts to it.

I add a public field, keyword, next to listener, because the presenter already builds the item from an entity and then assigns listener the same way. A second constructor would also work, but it would split the optional settings across two styles. I choose bold over a colour, since a colour means picking a value that fits the theme, whereas a bold span needs only the platform's text classes. If the layout already draws the title in bold, the emphasis would not show, so that still has to be checked.

With the name "Beijing No. 4 High School" and the keyword "No. 4", the present code shows plain text. The new code finds the term at index 8 and makes characters 8 up to, but not including, 13 bold. With the keyword left null, or set to "Tianjin", start is -1 and the title goes to setText exactly as getName() returned it. An empty keyword has to be ruled out before the search, and so does an empty or null name. Matching is case-sensitive and covers only the first occurrence, which is enough to explain a match; "no. 4" would leave this title plain.

Unlike listener, which is read on click, the keyword is read while binding, so the field's comment has to say that a later assignment needs a rebind. Existing callers keep compiling and get plain titles until they set the field. A test should pin the span's bounds for a match in the middle of a name, and the absence of any span for a null, empty or unmatched keyword. It should also rebind a row from a matching item to one without a keyword and expect no bold left over.

@@ -5,7 +5,11 @@
  */
 package login.view.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * Read only when a click happens, so assigning it after bindData still takes effect.
      */
     public SingleCallback<AddressInfoEntity> listener;
+    /**
+     * Optional search term; its first occurrence in the title is shown in bold. Read in bindData,
+     * so assigning it later takes effect only on the next bind.
+     */
+    public String keyword;
 
     public HighSchoolAddressItem(AddressInfoEntity address) {
         this.address = address;
@@ -50,7 +59,15 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder) {
         final HighSchoolAddressHolder holder1 = (HighSchoolAddressHolder) holder;
-        holder1.binding.ivTitle.setText(address.getName());
+        CharSequence title = address.getName();
+        // start is -1 when there is nothing to emphasise, and the title then stays plain.
+        int start = TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) ? -1 : TextUtils.indexOf(title, keyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        holder1.binding.ivTitle.setText(title);
         holder1.binding.tvDesc.setText(address.getAddress());
         TextView textView = holder1.binding.tvDesc;
         // An empty or null address hides the description line, so the title stands alone, e.g. an
